In the third-party RFID card form, a field error should stop existing once the form state that reported it is replaced. Today each reported error leaves a live translation subscription in the host's disposable container. These pile up with every rejected input, and any of them can write an outdated error back onto a field that has since been corrected. Error translations should last only until the next form state arrives or the sheet's view is destroyed. When the host clears its container, they must still end as they do now.

When a form state reports an error, `bindFormFieldError` calls `localisationService.bindTranslation(errorId)` with a callback that sets `field?.error`, and it adds the resulting subscription to `disposableManager`. That container is passed in through `init`, and by the header comment this class never clears it. `clearFormErrors` runs before each form state is applied, but it only sets `error` to null on the three `TextInputLayout`s. The text goes away while the subscription that produced it stays active.

That mismatch is the cause of the problem. `bindTranslation` returns something disposable and is named as a binding, so it probably emits again when translations are reloaded or the language changes, and it may also deliver its first text late. In either case a callback from an old state can run after `clearFormErrors` and put the old message back. I should confirm how often `bindTranslation` emits, but the accumulation is a fault even if it emits only once, because nothing here removes a finished error binding from the host's container.

Take three form states in a row: the first reports errors on all three fields, the second only on the card number, and the third on none. With one `bindFormFieldError` call per reported error, `disposableManager` holds 3 error subscriptions after the first state, 4 after the second and still 4 after the third. If the translations emit again at that point, all three fields show an error although the current state has none. With the new lines the live error subscriptions number 3, then 1, then 0, so a later emission has no callback left to reach.

The fix is to give error bindings a container of their own, `fieldErrorDisposables`, and to empty it at the start of `clearFormErrors`. That function already marks the moment when the previous state's errors stop being valid, so ending the subscriptions belongs there. I clear the container before setting the errors to null, so the bindings are gone by the time the fields are blanked. Calling `clear()` on `disposableManager` itself is not an option, because it belongs to the host and also holds this sheet's other subscriptions. Checking inside the callback whether the error is still current would hide the stale text but keep the accumulation.

The host must keep its present control. `CompositeDisposable` is itself a `Disposable`, so `bindObservables` adds the new container to `disposableManager`, and clearing the host's container still ends every error binding. The host, `RFIDActivateController`, creates the fragment and calls `init` on it, and neither step changes. The listener callbacks stay as they are too.

A nested container that the host has cleared is disposed for good, and it would reject everything added to it later. For that reason `bindObservables` creates a fresh one each time instead of relying on a single instance for the fragment's lifetime. If the same fragment instance gets a second view, its errors therefore bind normally. The property still has an initial value, because a sheet that closes without `init` never reaches `bindObservables` but does go through `onDestroyView`, and that must not fail on an uninitialised property.

The error callback captures the `TextInputLayout` passed to it, so an open error binding also keeps a destroyed view reachable. Disposing the container in `onDestroyView` releases it. The form state subscription remains in the host's container, as before, so a state may still arrive after the view is gone. In that case `clear()` on the disposed container does nothing, and `add` disposes the new subscription immediately. I leave the lifetime of the form state subscription and the label translations alone, since they are not what brings back an outdated error. The header comment needs a sentence about the separate container, because it currently describes only the host's.

A test should use a localisation fake that can emit repeatedly. It should send a state with a connector id error, then a state without one, emit the translation again and check that the field's `error` is still null. It should also check that an error in the current state does follow a new translation, that clearing the host's container ends the error bindings, and that destroying the view does the same. A sheet destroyed without `init` should close without an exception.

@@ -4,8 +4,9 @@
  * because onViewCreated and every binding read the injected view model, localisation service,
  * disposable container and listener. Translated texts and the view model's form state reach the
  * views through Rx subscriptions added to the caller's CompositeDisposable, which this class never
- * clears. User actions leave only through the listener: submit, a tap on the connector field's
- * drawable to scan, and dismissal.
+ * clears. Translations of field errors sit in a separate container nested in the caller's one; it
+ * is emptied before each form state and disposed with the view. User actions leave only through the
+ * listener: submit, a tap on the connector field's drawable to scan, and dismissal.
  */
 package com.nordanex.thor.screens.rfid.activate.third_party
 
@@ -44,6 +45,12 @@
     private lateinit var localisationService: LocalisationService
     private lateinit var disposableManager: CompositeDisposable
 
+    /**
+     * Holds the translation subscriptions of the errors in the current form state only.
+     * bindObservables replaces it for each view, because a disposed container accepts nothing more.
+     */
+    private var fieldErrorDisposables = CompositeDisposable()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The error callbacks hold the text input layouts, so they must not outlive the view.
+        fieldErrorDisposables.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The guard matters for a sheet closed at onViewCreated without init, where reading
@@ -89,15 +102,22 @@
 
     /**
      * Runs before each form state is applied, so an error from an earlier state disappears once
-     * the new state no longer reports it.
+     * the new state no longer reports it. The subscriptions end first; otherwise a later
+     * translation could write an outdated error back onto its field.
      */
     private fun clearFormErrors() {
+        fieldErrorDisposables.clear()
+
         view?.findViewById<TextInputLayout>(R.id.til_rfid_connector_id)?.error = null
         view?.findViewById<TextInputLayout>(R.id.til_rfid_card_number)?.error = null
         view?.findViewById<TextInputLayout>(R.id.til_rfid_issuer_name)?.error = null
     }
 
     private fun bindObservables() {
+        // Nested in the caller's container, so clearing that one also ends the error translations.
+        fieldErrorDisposables = CompositeDisposable()
+        disposableManager.add(fieldErrorDisposables)
+
         // Every emission fully redraws the three errors and overwrites the connector id text with
         // the state's value, replacing anything typed there.
         disposableManager.addAll(
@@ -202,8 +222,9 @@
     }
 
     private fun bindFormFieldError(errorId: Int, field: TextInputLayout?) {
-        // Each call adds one more subscription to the shared container.
-        disposableManager.add(
+        // Lasts until the next form state clears it. Once the view is destroyed the container is
+        // disposed, and add then disposes the new subscription at once.
+        fieldErrorDisposables.add(
             localisationService.bindTranslation(errorId) { error -> field?.error = error }
         )
     }
